The two listen methods only work if they are called before the receiver is registered. Called afterwards, they store the new target and add the action to the filter, but the registration the system holds does not change, so the broadcast never arrives and nothing is logged. For example, asking a registered receiver to also listen for close-system-dialogs leaves the activity open when dialogs are dismissed. Listening for a new action on an already registered receiver should take effect at once. Swapping the target for an action that is already registered should keep working as it does today.

Today the receiver collects its actions in one IntentFilter. Each listen method stores its target, either mActivity or mListView, and then calls mIntentFilter.addAction directly. register() passes that filter to registerReceiver and sets mIsRegistered. addAction(String) is the only entry point for adding actions that checks mIsRegistered, and it refuses with a warning once the receiver is live. The listen methods have no such guard.

The cause of the problem is how registerReceiver treats its filter. The system uses the filter as it stands when registerReceiver is called and does not follow later changes to the object. A listen method called after register() therefore adds an action the system never sees. The filter object reports the action through getIntentFilter, but onReceive is never reached for it. Say the receiver is registered with only ACTION_TAP_ON_STATUS_BAR and listenCloseSystemDialog(activity) is called next. Today mActivity is set and the filter holds both actions, but a close-system-dialogs broadcast is not delivered and the activity is not finished. Nothing in the log shows that anything went wrong.

One fix the code itself suggests is to make the listen methods refuse after registration, as addAction does. That would break a case that works now. If the tap action is already registered, calling listenTapStatusBar with a new ListView just replaces mListView. onReceive reads the field at delivery time, so the new list scrolls. Refusing would stop that. It would also turn a silent failure into a logged refusal without making the call useful.

I prefer to make the call take effect. Both listen methods will hand their action to one private helper. If the filter already holds the action, hasAction reports it and the helper returns at once. The target has already been stored by the caller, so the swap case behaves exactly as before and causes no churn in the registration. If the action is new, the helper adds it to the filter. If the receiver is registered at that moment, it calls unregister() and then register(), so the system picks up the enlarged filter. With the example above, the close-system-dialogs action now reaches onReceive, and mActivity.finish() runs.

Reusing unregister() and register() keeps the permission argument and the main-thread scheduler in one place. It also keeps mIsRegistered right: unregister() clears it and register() sets it again. Both methods check the flag and a non-null mContext. The helper only re-registers when mIsRegistered is true, and that can only happen after register() succeeded with a non-null context. So the null-context case stays inert: the action goes into the filter and nothing else happens, as today.

The order inside the listen methods matters. The target is assigned before the helper runs. By the time the receiver is registered again, mActivity or mListView is already in place, and the first delivery after re-registration finds its target. The null-input branches keep their warnings and do not touch the filter.

The cost of this approach is a short window between unregisterReceiver and registerReceiver. A broadcast sent in that window is missed for the actions that were already registered. The window is a pair of calls on the calling thread. These callers are activities that probably set up their listeners around onCreate or onResume, so adding a listener late is rare. I accept a brief gap there over a listener that silently never fires.

I leave addAction(String) as it is. Its refusal and warning text are documented behaviour, and changing them is not part of this fix. The header comment and the note on mIsRegistered both describe who checks the flag and when actions may be added. Both become false once the listen methods work after registration, so I reword them. The comment on the null-context case in the constructor still holds.

Existing callers keep their results. KeyboardSettingsODSwitchList calls listenTapStatusBar before register() and unregister() afterwards. The filter is then built before registration, the helper never re-registers, and the behaviour matches today's. IMEBaseActivity drives register() and unregister() for its subclasses. Those calls are unchanged in what they do.

A test should pin down a few cases. First, listening before registration registers once with the full filter. Second, listening for a new action while registered leads to exactly one unregister and one register, and later broadcasts of that action reach onReceive. Third, calling a listen method again for an already present action with a new target does not re-register, yet the new target is the one used. Fourth, with a null context, the listen methods still fill the filter and never touch registration. A last check is that addAction still refuses after registration with its current warning.

@@ -2,9 +2,10 @@
  * Broadcast receiver that an activity sets up and then registers with its context. It reacts to
  * two actions: a close-system-dialogs broadcast finishes the given activity, and a status bar tap
  * scrolls the given list to its first item. The listen methods store their target and add the
- * matching action to one shared IntentFilter; addAction adds other actions but is refused once
- * registered. The mIsRegistered flag guards register and unregister so each takes effect once per
- * cycle, and both do nothing when the context is null.
+ * matching action to one shared IntentFilter; called while registered, they register again so a
+ * new action is delivered. addAction adds other actions but is refused once registered. The
+ * mIsRegistered flag guards register and unregister so each takes effect once per cycle, and both
+ * do nothing when the context is null.
  */
 package com.htc.sense.ime.util;
 
@@ -27,8 +28,8 @@
     private ListView mListView = null;
     private IntentFilter mIntentFilter = new IntentFilter();
     /**
-     * True between a successful register and the next unregister; addAction, register and
-     * unregister all check it.
+     * True between a successful register and the next unregister; addAction, register,
+     * unregister and the listen methods all check it.
      */
     private boolean mIsRegistered = false;
 
@@ -127,7 +128,7 @@
         if (activity != null)
         {
             mActivity = activity;
-            mIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            listenAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         }
         else
         {
@@ -140,11 +141,38 @@
         if (listView != null)
         {
             mListView = listView;
-            mIntentFilter.addAction(ACTION_TAP_ON_STATUS_BAR);
+            listenAction(ACTION_TAP_ON_STATUS_BAR);
         }
         else
         {
             Log.w(LOG_TAG, "[listenTapStatusBar] invalid null input!!");
         }
     }
+
+    /**
+     * Adds an action on behalf of a listen method. Unlike addAction this is allowed after
+     * registration: the system works from the filter it was given when registering, so a new
+     * action only reaches onReceive once the receiver is registered again.
+     */
+    private void listenAction(String action)
+    {
+        if (mIntentFilter.hasAction(action))
+        {
+            // Already in the filter; only the target stored by the caller changes.
+            return;
+        }
+
+        mIntentFilter.addAction(action);
+
+        if (mIsRegistered)
+        {
+            if (IMELog.isLoggable(IMELog.DEBUG_FLAG))
+            {
+                IMELog.i(false, LOG_TAG, "[listenAction] register again for " + action);
+            }
+
+            unregister();
+            register();
+        }
+    }
 }
